The search tests check that the suggestions popup is closed after a row is clicked and after a bare "#" query, but never check that it was open first. If the popup never appeared, both checks would still pass. The tests should confirm that the popup is showing before they check that it closes. They should also confirm that a real query after a bare "#" brings the list back.

Both tests end a step with assertFalse(search.suggestionsPopup.isShowing()). The first does this after clicking row 1 of the "#new" results. The second does it after suggestionsFor("#"). Neither test asserts beforehand that the popup is showing. The row reads don't prove it either: suggestionsFor pulls the RecyclerView out of the popup's content view and lays it out by hand at 480x800 before returning it. The rows could bind and the texts could match even if the popup were never shown. In that case "clicking dismisses the popup" and "a bare hash closes the list" would pass without any dismissal happening. That is a real gap: a regression that stops the popup from opening would go unnoticed.

The fix is to check the opposite state right before each closing check. In the first test, I check that the popup is showing straight after suggestionsFor("#new") and before the click. In the second, I check it after the "music" rows are read and before "#" is typed. I'm not changing suggestionsFor to assert this itself, because the "#" call goes through the same helper and there the popup is expected to be closed. A check inside the helper would break that case. The checks stay at the call sites, where the expected state is known.

There is a second half to the "#" case. Closing the popup should not leave the search dead. After the "#" query, the test types "#mus" and expects the popup to show again. Following the rule the first test already spells out (the typed query first, then rooms starting with it), "#mus" gives two rows: "#mus" at position 0 and "#music" at position 1. Only "music" among the seeded ids starts with "mus", and "#mus" is not itself an existing room, so it is not folded into the room row the way "music" was.

Here is how the examples come out. Under the present lines, if the popup never opened, "#new" would still report 3 rows and the click would still leave isShowing() false, so the test passes. Under the new lines, the assertTrue right after suggestionsFor("#new") fails. For "music" → "#" → "#mus", the present lines stop at the closed popup. The new lines go on to expect isShowing() true, a count of 2, and the texts "#mus" and "#music". The list variable in the second test is reused for the "#mus" results, which is fine because the earlier rows are no longer read.

The only other change is the static import of assertTrue from org.junit.Assert, alongside the existing assertEquals and assertFalse. No existing assertion is loosened. The test names stay as they are, since the second test's name still describes its main claim.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -81,6 +82,9 @@
     @Test
     public void roomsStartingWithTheQueryAreSuggestedAndOneOpens() {
         RecyclerView list = suggestionsFor("#new");
+        // The popup has to be up before the click below, or the later check that the click
+        // dismissed it would pass without anything having been dismissed.
+        assertTrue(search.suggestionsPopup.isShowing());
 
         // "#new" gives three rows: the typed query itself first, then the rooms starting with it,
         // news and newyork.
@@ -115,9 +119,20 @@
         // once and not also as a separate typed entry.
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("#music", suggestion(list, 0));
+        // The popup is up here, so the check after "#" below sees it being closed rather than
+        // never having been opened.
+        assertTrue(search.suggestionsPopup.isShowing());
 
         suggestionsFor("#");
         // A query of only "#" closes the suggestions popup.
         assertFalse(search.suggestionsPopup.isShowing());
+
+        // Closing it leaves the search usable: the next real query opens the popup again with
+        // fresh rows, the typed "#mus" first and then the one room starting with it.
+        list = suggestionsFor("#mus");
+        assertTrue(search.suggestionsPopup.isShowing());
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("#mus", suggestion(list, 0));
+        assertEquals("#music", suggestion(list, 1));
     }
 }
